The parallel-lines measurement takes its distance as a side effect of the XOR rubber-band painting, so the value it stores can be wrong. If the offset point is moved back onto the base line, the horizontal and vertical cases return without touching the distance, and a click then stores the old value. A second click on the first point is accepted, and the degenerate line is quietly treated as horizontal. The distance should follow the placed points directly. Lines without a direction should not be accepted, and a measurement should only be stored when the two lines are actually apart.

Right now `distance` is only given a measured value inside `drawRubberBand`, which runs once to erase the old rubber band and once to draw the new one. When the final click in state 3 builds the `Parallel`, it reads whatever the last painting pass left in `distance`. That makes the stored measurement depend on which drawing branch ran last, not on the points the user placed.

The horizontal branch (`m==0`) shows the problem clearly. When `offsetPoint.y==startPoint.y`, it draws a crosshair and returns before the `distance = Math.abs(...)` line. The vertical branch does the same when `offsetPoint.x==startPoint.x`. Take a base line from (10,10) to (20,10). Moving the offset to (15,14) sets `distance` to 4. Moving it back to (15,10) leaves `distance` at 4. A click there then commits a `Parallel` built from `4*target.getMMPerPixelX()`, even though both lines coincide.

The general slanted case handles an on-line offset differently. It sets `distance` to roughly zero, but it also draws the offset line straight over the base line. With the XOR composite, drawing the same pixels twice in one pass makes them cancel out. So the three cases disagree on both the number and the picture.

The second gap is in state 2. A left click there sets `endPoint=e.getPoint()` and moves to state 3 without checking anything. If the user clicks the start point again, `startPoint.y==endPoint.y` holds, so `drawRubberBand` picks the horizontal branch. The measurement goes on as if a horizontal line had been drawn. For example, clicking (10,10) twice and then placing the offset at (12,15) yields a distance of 5 to a line that has no direction at all.

My fix is to compute the geometry from the placed points whenever they change, not while painting. A new `updateDistance` method does this. In state 3 it sets both `distance` and a new `footPoint` field, the foot of the perpendicular from `offsetPoint` onto the base line. In any other state it sets `distance` to NaN and `footPoint` to null. The projection arithmetic already in the file does the work: normalise the direction, project the start-to-offset vector, and take the perpendicular length. The existing `vperp.scaleAdd(-1.0f,v2)` and `vperp.add(...)` steps already leave `vperp` at the foot. So the tail of the old method can stay, and the rounding into `x2`/`y2` becomes rounding into `footPoint`. This one calculation covers all three cases. For the horizontal line above with offset (15,14), the unit direction is (1,0), the projection is (5,0), the perpendicular is (0,4), the distance is 4 and the foot is (15,10). These are the same numbers the `Math.abs` special case gave. The vertical case behaves the same way, and the float arithmetic stays exact because all components are small integers or zero.

I considered keeping the three drawing branches and just adding `distance = 0` to the two early returns. That would fix the stale number, but the value would still only exist because something got painted. It would also leave the XOR self-cancel in the slanted case and the accepted zero-length line. Moving the calculation out of painting fixes the cause instead.

With `footPoint` available, "the offset lies on the base line" has one meaning: the rounded foot equals `offsetPoint`. A new `isOnBaseLine` check expresses this. For horizontal and vertical lines it matches the old `offsetPoint.y==startPoint.y` and `offsetPoint.x==startPoint.x` tests exactly. For slanted lines it now also catches offsets within rounding of the line. Those used to produce the cancelled double line; now they just show the crosshair. If `footPoint` is null there is nothing to measure, so the check treats that as on-line too.

Painting also gets simpler. A new `drawExtendedLine` helper draws the line through an anchor point and a second point, extended to the image rectangle. It keeps the exact extents the old code used. Non-inset horizontal lines span `r.x` to `r.x+r.width`. Inset horizontal lines span `r.x+1` to `r.x+r.width-2`. Vertical lines always span `r.y+1` to `r.y+r.height-2`. Slanted lines use the old formulas measured from the anchor.

The base line is drawn with `endPoint` as anchor, as before. The slope comes out the same because negating both differences does not change the quotient. The offset line is drawn with `offsetPoint` as anchor and a second point shifted by the base direction, so its slope matches the base slope bit for bit. The distance line then goes from `offsetPoint` to `footPoint` in every case. The old horizontal and vertical temp lines ended at (offset.x, end.y) and (end.x, offset.y), which are exactly where the foot lands.

The repeated `g.setClip(s); g.setPaintMode(); return;` tails move into a single `finally`. Every early return now restores the clip and paint mode the same way. I am not changing the XOR set-up itself.

Because the erase pass and the draw pass must paint identical pixels, every mouse-driven move of the points now goes through one path. A new `trackPoint` method erases, updates `endPoint` or `offsetPoint` depending on the state, calls `updateDistance`, and redraws. Both `mouseMoved` and `mouseDragged` use it. `mouseMoved` still ignores state 0. `mouseDragged` in state 0 still only stores `offsetPoint`, because `drawRubberBand` returns at once there and `updateDistance` only resets the values. The right-click step back from state 3 to 2 calls `updateDistance` after changing state, so the stale foot and distance are cleared. The erase pass before the state change still sees the state-3 values it needs. `activate` also clears `footPoint`, alongside the points and `distance`.

In `mousePressed`, a state-2 click on exactly `startPoint` is now ignored and the tool stays in state 2. The check happens before any erase, so the screen is untouched. After a valid second click, `offsetPoint` starts on `endPoint`, `updateDistance` runs, and only crosshairs appear, because the offset is on the line. The commit in state 3 recomputes once more and returns without adding anything when the offset is on the base line, so the user can move on and click again. When it does commit, the `Parallel` is built exactly as before: same points, `distance*target.getMMPerPixelX()`, and `strings[0]`. The stored format and the meaning of the value stay the same, except that the value is now always current.

For testing, a few cases matter. A horizontal base line with the offset moved off and back onto the line should give `distance` 0 and should not commit on click. A vertical base from (10,10) to (10,30) with offset (16,20) should give distance 6 and foot (10,20). A slanted base from (0,0) to (3,4) with offset (4,-3) should give distance 5 and foot (0,0). A second click on the start point in state 2 must leave the state at 2. Right-clicking from state 3 should leave `distance` as NaN.

@@ -37,6 +37,7 @@
 		super.activate(viewport);
 		state=0;
 		startPoint=endPoint=offsetPoint=null;
+		footPoint=null;
 		distance = Double.NaN;
 	}
 	
@@ -51,33 +52,25 @@
 	static final BasicStroke dashStroke=new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
 														10.0f,dash1,1.0f);
 	public void mouseMoved(MouseEvent e) {
-		Point tmp=toImagePoint(e.getPoint());
 		// wait for 1st or 2nd point state
 		if(state==0) return;
-		else if(state==2){
-			drawRubberBand();
-			endPoint=tmp;
-			drawRubberBand();
-		}
-		else{
-			drawRubberBand();
-			offsetPoint=tmp;
-			drawRubberBand();
-		}
+		trackPoint(toImagePoint(e.getPoint()));
 	}
 		
 	public void mouseDragged(MouseEvent e) {
-		Point tmp=toImagePoint(e.getPoint());
-		if(state==2){
-			drawRubberBand();
-			endPoint=tmp;
-			drawRubberBand();
-		}
-		else{
-			drawRubberBand();
-			offsetPoint=tmp;
-			drawRubberBand();
-		}
+		trackPoint(toImagePoint(e.getPoint()));
+	}
+
+	/**
+	 * Moves the point currently being placed (line end or offset point),
+	 * keeping the measured distance in step with it.
+	 */
+	void trackPoint(Point tmp){
+		drawRubberBand();
+		if(state==2) endPoint=tmp;
+		else offsetPoint=tmp;
+		updateDistance();
+		drawRubberBand();
 	}
 		
 	public void mousePressed(MouseEvent e)
@@ -87,6 +80,7 @@
 			if(state==3){
 				drawRubberBand();
 				state=2;
+				updateDistance();
 				drawRubberBand();
 				return;
 			}
@@ -108,15 +102,22 @@
 			return;
 		}
 		if(state==2){
+			Point pt=e.getPoint();
+			// a base line needs two distinct points to have a direction
+			if(pt.equals(startPoint)) return;
 			drawRubberBand();
-			endPoint=e.getPoint();
+			endPoint=pt;
 			offsetPoint=new Point(endPoint);
 			state=3;
+			updateDistance();
 			drawRubberBand();
 			return;
 		}
 
 		if(state!=3) return;
+		// the offset line must lie apart from the base line to be measured
+		updateDistance();
+		if(isOnBaseLine()) return;
 		Parallel p = new Parallel(target.getMeasurementTargetID(),
 							 startPoint, endPoint,offsetPoint,
 							 distance*target.getMMPerPixelX(), strings[0], null);
@@ -143,77 +144,75 @@
 
 		Shape s=g.getClip();
 		g.setClip(r);
-		/////// extend line to viewport border
-		double m;
-		// handle horizontal & vertical lines
-		if(startPoint.y==endPoint.y){
-			g.drawLine(r.x,startPoint.y,r.x+r.width,startPoint.y);
-			m=0;
-		}
-		else if(startPoint.x==endPoint.x){
-			g.drawLine(startPoint.x,r.y+1,startPoint.x,r.y+r.height-2);
-			m=Double.POSITIVE_INFINITY;
-		}
-		else{
-			m=(startPoint.y-endPoint.y)/(double)(startPoint.x-endPoint.x);
-			int y1 = (int)(endPoint.y - m*(endPoint.x - r.x));
-			int y2 = (int)(endPoint.y - m*(endPoint.x - r.x - r.width));
-			g.drawLine(r.x,y1,r.x+r.width,y2);
-		}
-		if(state==2){
-			drawCrosshair(g, startPoint);
-			if(startPoint.equals(endPoint)){
-				g.setClip(s);
-				g.setPaintMode();
-				return;
-			}
-			drawCrosshair(g, endPoint);
+		try{
+			/////// base line extended to viewport border
+			drawExtendedLine(g, r, endPoint, startPoint, false);
+			if(state==2){
+				drawCrosshair(g, startPoint);
+				if(!startPoint.equals(endPoint))
+					drawCrosshair(g, endPoint);
+				return;
+			}
+			// offset point still on the base line: nothing to measure yet
+			if(isOnBaseLine()){
+				drawCrosshair(g, offsetPoint);
+				return;
+			}
+			//////// extended offset line, parallel to the base line
+			Point along=new Point(offsetPoint.x+endPoint.x-startPoint.x,
+								  offsetPoint.y+endPoint.y-startPoint.y);
+			drawExtendedLine(g, r, offsetPoint, along, true);
+			/////////// distance line down to the base line
+			g.drawLine(offsetPoint.x,offsetPoint.y,footPoint.x,footPoint.y);
+			drawCrosshair(g, offsetPoint);
+		}
+		finally{
 			g.setClip(s);
 			g.setPaintMode();
-			return;
-		}
-
-		//////// extended offset line
-		if(m==0){
-
-			if(offsetPoint.y==startPoint.y){
-				drawCrosshair(g, offsetPoint);
-				g.setClip(s);
-				g.setPaintMode();
-				return;
-			}
-			g.drawLine(r.x+1,offsetPoint.y,r.x+r.width-2,offsetPoint.y);
-			distance = Math.abs(endPoint.y-offsetPoint.y); // since they are parallel
-			// a temp line down to actual measurement line
-			g.drawLine(offsetPoint.x,offsetPoint.y,offsetPoint.x,endPoint.y);
-			drawCrosshair(g, offsetPoint);
-			g.setClip(s);
-			g.setPaintMode();
-			return;
-		}
-		else if(Double.isInfinite(m)){
-
-			if(offsetPoint.x==startPoint.x){
-				drawCrosshair(g, offsetPoint);
-				g.setClip(s);
-				g.setPaintMode();
-				return;
-			}
-			g.drawLine(offsetPoint.x,r.y+1,offsetPoint.x,r.y+r.height-2);
-			distance = Math.abs(endPoint.x-offsetPoint.x); // since they are parallel
-			// a temp line down to actual measurement line
-			g.drawLine(offsetPoint.x,offsetPoint.y,endPoint.x,offsetPoint.y);
-			drawCrosshair(g, offsetPoint);
-			g.setClip(s);
-			g.setPaintMode();
-			return;
+		}
+	}
+
+	/**
+	 * Draws the line through anchor and other, extended to the borders of r.
+	 * Inset horizontal lines stop one pixel inside the left edge and two
+	 * inside the right edge; vertical lines always do so at top and bottom.
+	 */
+	void drawExtendedLine(Graphics2D g, Rectangle r, Point anchor, Point other, boolean inset){
+		// handle horizontal & vertical lines
+		if(anchor.y==other.y){
+			if(inset) g.drawLine(r.x+1,anchor.y,r.x+r.width-2,anchor.y);
+			else g.drawLine(r.x,anchor.y,r.x+r.width,anchor.y);
+		}
+		else if(anchor.x==other.x){
+			g.drawLine(anchor.x,r.y+1,anchor.x,r.y+r.height-2);
 		}
 		else{
-			int y1 = (int)(offsetPoint.y - m*(offsetPoint.x - r.x));
-			int y2 = (int)(offsetPoint.y - m*(offsetPoint.x - r.x - r.width));
+			double m=(anchor.y-other.y)/(double)(anchor.x-other.x);
+			int y1 = (int)(anchor.y - m*(anchor.x - r.x));
+			int y2 = (int)(anchor.y - m*(anchor.x - r.x - r.width));
 			g.drawLine(r.x,y1,r.x+r.width,y2);
 		}
-		/////////// draw distance line
+	}
+
+	/** True when the offset point lies on the base line itself. */
+	boolean isOnBaseLine(){
+		return footPoint==null || footPoint.equals(offsetPoint);
+	}
+
+	// foot of the perpendicular from the offset point onto the base line
+	Point footPoint;
+
+	/**
+	 * Recomputes the distance between the two parallel lines and the foot
+	 * of the perpendicular from the offset point, from the placed points
+	 * alone. Only meaningful while the offset point is being placed.
+	 */
+	void updateDistance(){
+		if(state!=3){
+			distance=Double.NaN;
+			footPoint=null;
+			return;
+		}
 		// vector from 1st to 2nd point along line direction
 		Vector2f v = new Vector2f(endPoint.x-startPoint.x,endPoint.y-startPoint.y);
 		// normalise v
@@ -233,12 +232,7 @@
 		vperp.scaleAdd(-1.0f,v2);
 		vperp.add(new Vector2f(startPoint.x,startPoint.y));
 		
-		int x2=Math.round(vperp.x);
-		int y2=Math.round(vperp.y);
-		g.drawLine(offsetPoint.x,offsetPoint.y,x2,y2);
-		drawCrosshair(g, offsetPoint);
-		g.setClip(s);
-		g.setPaintMode();
+		footPoint=new Point(Math.round(vperp.x),Math.round(vperp.y));
 	}
 
  	private static final String[] strings = { decode(""), decode("") };
